Leaving the background screen and coming back loses the user's work. Saving puts the composed picture into the activity's shared image slot, and that is where this screen reads its cut-out whenever its view is built. After opening the share screen and pressing back, the composed picture is treated as the cut-out: the background resets to white, and filters hit the old background too.

A failed save has a similar problem. The slot is overwritten before the write, and a JPEG encode that reports failure is never noticed. Returning should resume the same cut-out, background and filter. Only a save that actually wrote the file should replace the shared image.

Today `onCreateView` does all of the screen's setup, not just the inflation. It reads `act.imgBit` into `cutout`, sets `filtered` to the same bitmap and creates a white `background` of the cut-out's size. Then it wires the views. The fields live on the fragment and the views only display them. A gallery pick replaces `background`, and a grid tap replaces `filtered` with a fresh filter of `cutout`.

`saveImage` draws `background` and then `filtered` into `result`. It then stores `result` in `act.imgBit` before anything is written. The comment even says that from there on `act.imgBit` holds the composed picture, not the cut-out.

Those two facts collide as soon as the view is built a second time. When the save succeeds, `act.replaceFragement(shareFragment, "Share")` swaps in the share screen. That replace probably goes onto the back stack, so pressing back brings this same fragment instance back. Its view is recreated, which runs `onCreateView` again.

At that point `act.imgBit` is the composed picture. So `cutout` becomes the composed picture and `filtered` points at it as well. `background` is overwritten with a fresh white bitmap.

Take a 300x300 cut-out whose edges were erased. The user picks a beach photo, taps grid position 3 and saves. `result` is a 300x300 picture with the beach behind the filtered person, and `act.imgBit` now holds it.

After the share screen and back, the screen shows a new white `background` under that composed picture. Because the composed picture is opaque wherever the beach was, the white never shows. The screen looks fine until the user touches anything.

Picking a different background changes nothing visible, since the old beach covers it. A grid tap runs `changeEffect` on the composed picture, so the filter now tints the old beach as well as the person, on top of whatever filter was already baked in. A second save writes a picture that can never lose the first background.

The fragment already keeps everything needed to avoid this. `cutout`, `filtered` and `background` are plain fields and outlive the view when the fragment sits on the back stack. So the setup that reads `act.imgBit` should run only when `cutout` has not been set yet.

On a rebuilt view I keep all three. The screen then shows the same background and the same filtered cut-out as before the save. A new grid tap filters the real cut-out again, and a new gallery pick shows through the erased areas as it did the first time. In the example, coming back shows the beach and the filter from position 3, and tapping position 1 re-filters only the person.

I considered two other approaches and rejected both. The first is to stop writing `result` into `act.imgBit` at all. The share screen probably reads the picture from there, and the comment in `saveImage` states that contract, so the write has to stay.

The second is to stash the cut-out somewhere on the activity under a new name. That would mean defining activity state this file cannot add. The fragment's own fields already do the job, and `EraseImageFragment` creates a new `BgChangeFragment` each time the erase screen moves on. A fresh cut-out therefore always arrives in a fresh instance with `cutout` still null, so the first-time path keeps reading `act.imgBit` exactly as before.

There is one more piece of the same invariant. While this screen is shown, the screen behind it, the erase screen, expects `act.imgBit` to hold the cut-out it produced, just as it did before the save. So when the view is rebuilt with a kept `cutout`, I put `cutout` back into `act.imgBit`. Going back once more to the erase screen then finds the cut-out rather than the composed picture.

Going forward again is unaffected, because a new save stores a new `result` before the share screen opens. A process restart that recreates the fragment from scratch leaves `cutout` null. That falls back to today's behaviour of taking whatever `act.imgBit` holds.

The failure path in `saveImage` has the same flaw in another form. `act.imgBit = result` runs before the file is opened. When `new FileOutputStream(file)` throws, the catch shows "Error!!..could not save" and returns with this screen still up, but the shared slot already holds the composed picture.

Worse, `result.compress(Bitmap.CompressFormat.JPEG, 90, out)` reports a failed encode or write by returning false, not by throwing. Its return value is ignored today. On a full card, compress can return false, the stream is closed, and the share screen opens with a file that is empty or cut short.

The stream is also closed only on the success path. If the close itself throws, that counts as a failed save as well.

So I restructure the write. The composition still happens first, and `result` is still a 300x300 ARGB bitmap drawn background first. A `written` flag takes the value `compress` returns. The stream is closed in a `finally` block, and an `IOException` from that close clears the flag. `FileNotFoundException` from the constructor is still caught as an `IOException`, as it is now.

If `written` is false, I delete the file so no broken JPEG is left in the PhotoBackgroundChanger folder. That delete is harmless when the file was never created. I then show the same "Error!!..could not save" toast and return. Only after that check does `act.imgBit = result` run, followed by the share fragment setup, which is unchanged.

Other results stay as they were: the file name pattern, the folder, the JPEG format and quality 90, the toast texts, and the order of setting `shareFragment.file` before `replaceFragement`. A caller of the erase flow sees the same first-time behaviour. `EraseTest` only checks that the screen after erasing is a `BgChangeFragment`, which does not change.

The comments need mending so they match the new behaviour. The file's header says `onCreateView` treats `act.imgBit` as the untouched cut-out, which is now true only the first time. It also says the bitmap is written and stored back in that order. The field notes on `cutout`, `filtered` and `background` should say they survive a rebuilt view. The old comment in `saveImage` about `act.imgBit` moves below the write check, and the failure comment now says the slot still holds the cut-out.

A test should pin down the round trip. It should set a cut-out, pick a filter, save, pop back and rebuild the view. After that, `cutout` must still be the original bitmap, `background` must be the picked one rather than white, and `act.imgBit` must be the cut-out again.

A second case should force `compress` to fail or make the directory unwritable. It should then assert three things: the share screen does not open, `act.imgBit` is still the cut-out, and no file is left behind.

@@ -1,11 +1,13 @@
 /*
  * Puts the cut-out from the erase screen over a background and saves the two as one picture.
- * onCreateView treats act.imgBit as the untouched cut-out and starts with a white background of
- * the same size. It then wires the background button, the save button and the filter grid. A grid
+ * The first onCreateView treats act.imgBit as the untouched cut-out and starts with a white
+ * background of the same size; when the view is built again after the share screen, the cut-out,
+ * the filter and the background are kept from before. It then wires the background button, the
+ * save button and the filter grid. A grid
  * tap filters the cut-out again, a gallery result replaces the background, and save draws the
- * background and then the filtered cut-out into a new bitmap. That bitmap is written as a JPEG,
- * stored back in act.imgBit and handed to a new share fragment. The cut-out's width and height set
- * the size of every bitmap here.
+ * background and then the filtered cut-out into a new bitmap. That bitmap is written as a JPEG and,
+ * only once the write has succeeded, stored in act.imgBit, with the file handed to a new share
+ * fragment. The cut-out's width and height set the size of every bitmap here.
  */
 package com.mivevia.photobackgroundchanger;
 
@@ -42,11 +44,14 @@
 	MainActivity act;
 	ImageView bgImage, cutoutImage, bgBtn, saveBtn;
 	FilterAdapter filterAdapter;
-	/** The cut-out as it came from the erase screen; each filter starts from it again. */
+	/**
+	 * The cut-out as it came from the erase screen; each filter starts from it again. It is taken
+	 * from act.imgBit only for the first view, since a save puts the composed picture there.
+	 */
 	Bitmap cutout;
 	/**
 	 * filtered is what is shown and saved on top; background always has the cut-out's size,
-	 * whether it is the white start or a cropped pick.
+	 * whether it is the white start or a cropped pick. Both are kept when the view is built again.
 	 */
 	Bitmap filtered, background;
 	/**
@@ -58,12 +63,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		act = (MainActivity)getActivity();
-		cutout = act.imgBit;
-		filtered = cutout;
-		// Sized like the cut-out so both draw at 0,0 and line up; the white shows wherever the
-		// cut-out was erased.
-		background = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
-		background.eraseColor(Color.WHITE);
+		// The fragment outlives its view when the share screen is shown and the user comes back;
+		// the view is then built again, but act.imgBit holds the composed picture by then. The
+		// cut-out, the filter and the background picked before are kept from the first time.
+		if(cutout == null)
+		{
+			cutout = act.imgBit;
+			filtered = cutout;
+			// Sized like the cut-out so both draw at 0,0 and line up; the white shows wherever the
+			// cut-out was erased.
+			background = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
+			background.eraseColor(Color.WHITE);
+		}
+		else
+		{
+			// Back from the share screen: while this screen is shown, act.imgBit holds the
+			// cut-out again, as it did before the save.
+			act.imgBit = cutout;
+		}
 
 		View bgView = inflater.inflate(R.layout.bgchange_fragment, container, false);
 
@@ -167,27 +184,52 @@
 		// and its erased pixels let it show.
 		canvas.drawBitmap(background, 0, 0, null);
 		canvas.drawBitmap(filtered, 0, 0, null);
-		// From here act.imgBit holds the composed picture, not the cut-out.
-		act.imgBit = result;
 
 		File myDir = new File(Environment.getExternalStorageDirectory() + "/PhotoBackgroundChanger/");
 		myDir.mkdirs();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File file = new File(myDir, "Photo_" + timeStamp + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
-			// JPEG keeps no alpha; quality 90 on the 0 to 100 scale.
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			// JPEG keeps no alpha; quality 90 on the 0 to 100 scale. compress reports a failed
+			// encode or write by returning false rather than by throwing.
+			written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written)
+		{
+			// A partly written file is no picture; it is dropped.
+			file.delete();
 			Toast.makeText(act, "Error!!..could not save", Toast.LENGTH_LONG).show();
-			// On a write failure the share screen is not opened and this screen stays.
+			// On a write failure the share screen is not opened, this screen stays and act.imgBit
+			// still holds the cut-out.
 			return;
 		}
+
+		// From here act.imgBit holds the composed picture, not the cut-out; the cut-out itself
+		// stays in cutout for when the user comes back to this screen.
+		act.imgBit = result;
 
 		ShareImageFragment shareFragment = new ShareImageFragment();
 		// The file is set before the fragment is shown, so the share screen has it from the start.
